Every call through the SKU cost proxy pays for wrapper objects and lambdas that exist only to express a two-step null fallback. Each of the seven operations builds an Optional around the proxy, another around its answer, and a capturing flatMap function plus a fallback supplier. The fallback path also builds a further Optional inside api(). Report pages and list queries go through here often, so this garbage adds up for no benefit. The proxy should produce the same results with minimal per-call overhead. It must keep the same order of lookups, the same fallback rules and the same exceptions.

Today every public method in this proxy has the same shape. It wraps proxy() in Optional.ofNullable and passes a lambda to flatMap, which calls the matching method on the proxy and wraps the result in a second Optional. It then passes another lambda to orElseGet, which calls the same method on api() with the same argument. The behaviour is simple: ask the proxy object if there is one, and if it is missing or answers null, ask api(). api() itself does Optional.ofNullable(super.api()).orElse(this.api).

The cost comes from the fact that both lambdas are arguments. Java evaluates them before flatMap and orElseGet run, so both exist on every call whether or not they are used. The flatMap function captures the id or reqDto, and the orElseGet supplier captures both this and the argument. Capturing lambdas are new objects each time. On the common path, where the proxy is present and answers, the call builds one Optional for the proxy, one for the response and both lambda instances, then throws all four away. When the call falls back, api() adds one more Optional whenever super.api() is non-null.

Escape analysis can sometimes remove such allocations. It depends on the whole chain being inlined, though, and a proxy layer that sits in front of remote-style calls with several implementations behind it is a poor candidate. I do not want the cost of a CRUD facade to depend on how much the JIT manages to inline.

The fix is to write out the null checks that the Optional chain already encodes. Each method reads proxy() once into a local of type ISkuCostApiProxy. It calls the proxy method only if that local is non-null, keeps the result in a local RestResponse of the method's exact generic type, returns it if it is non-null, and otherwise returns the api() call with the untouched argument. api() becomes a plain ternary over a local that holds super.api(), falling back to this.api. Once Optional is gone from the file, its import goes too, and nothing else needs a new import.

I considered a shared private helper that takes two functions and does the fallback once. It would remove the repetition, but it needs lambdas or method references bound to the argument, so every call would capture again, which is exactly the cost I am removing. Caching the result of api() in a field is also out. super.api() may legitimately change between calls, and the current code consults it every time, so the new code keeps calling it every time.

The semantics have to match exactly, so I checked the order of calls. Before, proxy() was called once, then at most one proxy method, then api() only if the supplier ran, because orElseGet is lazy. After, it is proxy() once, at most one proxy method, then api() only when the response is null. That is the same sequence and the same count. An exception from the proxy method propagated out of flatMap before and now propagates directly. A null from api() caused a NullPointerException inside the supplier before and causes one at the same dereference now. A non-null response with a failure code inside it was returned as is before and still is, since only the reference is checked. The eager this.api in orElse matches the ternary, which simply reads the field when needed.

Take get(7L) where proxy() returns an object whose get(7L) yields a response R. Under the present lines the call builds Optional(proxy), the flatMap lambda capturing 7L, Optional(R) and the supplier lambda, then returns R. Under the new lines it reads the proxy into a local, stores R in response, sees it is non-null and returns R with no allocation in this class. Now take page(req) where proxy() is null. Before, Optional.ofNullable(null) gave the shared empty instance, but both lambdas were still created, and api() built an Optional around super.api() when that was non-null, before calling page(req). After, response is null without touching any proxy, and api() returns super.api() or the field directly, which then receives page(req) unchanged.

The comments stay accurate. The header describes the fallback rule, and that rule is unchanged. The example in get about proxy.get(7L) being null and leading to api().get(7L) still holds. The remarks in insertBatch and queryList about forwarding the list and page settings untouched also remain true, because the argument still goes to both targets unchanged. So I leave them alone.

The local variable named proxy shadows the method proxy() only by name. Java keeps methods and variables in separate namespaces, so the call proxy() still resolves to the inherited method. The lambda parameter already used that name, and reading it as a local is just as clear. I type the local as ISkuCostApiProxy, which should be what proxy() returns given the generic arguments on AbstractApiProxyImpl. I still need to confirm this against the base class when compiling.

Tests should pin down three cases for each operation. When proxy() is null, api() receives the identical argument exactly once. When the proxy answers null, api() is called and its response is returned as the same reference. When the proxy answers non-null, that response comes back and api() is never consulted. A separate case should cover api() itself: a non-null super.api() wins over the injected field, and a null super.api() yields the field. I would also keep a case where the proxy method throws, to show the exception escapes and api() is not called.

Public signatures, the order of lookups and the results all stay the same. Callers see no behavioural difference, only fewer short-lived objects per call.

@@ -16,7 +16,6 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -34,7 +33,8 @@
 
     @Override
     public ISkuCostApi api(){
-        return Optional.ofNullable(super.api()).orElse(this.api);
+        ISkuCostApi superApi = super.api();
+        return superApi != null ? superApi : this.api;
     }
 
     @Override
@@ -42,17 +42,23 @@
 
         // Example: proxy() present but proxy.get(7L) null leads to api().get(7L), whose response
         // is returned as is.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<SkuCostDto> response = proxy != null ? proxy.get(id) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().get(id);
     }
 
     @Override
     public RestResponse<Long> insert(SkuCostDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<Long> response = proxy != null ? proxy.insert(reqDto) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().insert(reqDto);
     }
 
     @Override
@@ -60,25 +66,34 @@
 
         // The list is forwarded unchanged; an empty list reaches the target without any check
         // here.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.insertBatch(reqDto)))
-                .orElseGet(() -> api().insertBatch(reqDto));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<Void> response = proxy != null ? proxy.insertBatch(reqDto) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().insertBatch(reqDto);
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<Void> response = proxy != null ? proxy.logicDelete(id) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().logicDelete(id);
     }
 
     @Override
     public RestResponse<PageInfo<SkuCostDto>> page(SkuCostPageReqDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<PageInfo<SkuCostDto>> response = proxy != null ? proxy.page(reqDto) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().page(reqDto);
     }
 
     @Override
@@ -86,16 +101,22 @@
 
         // queryList takes the paging request type yet returns a plain list. The page settings are
         // simply passed along for the target to interpret.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.queryList(reqDto)))
-                .orElseGet(() -> api().queryList(reqDto));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<List<SkuCostDto>> response = proxy != null ? proxy.queryList(reqDto) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().queryList(reqDto);
     }
 
     @Override
     public RestResponse<Void> update(SkuCostDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        ISkuCostApiProxy proxy = proxy();
+        RestResponse<Void> response = proxy != null ? proxy.update(reqDto) : null;
+        if (response != null) {
+            return response;
+        }
+        return api().update(reqDto);
     }
 }
